The circle list presenter always has its listener setup run right after the context is injected, before the auth, comment, user info, wallet and system dependencies are in place. A presenter whose listeners need any of those dependencies has no way to get them in time. I would like an opt-in way to build this members injector so that listener setup runs only once every dependency has been injected. Anyone who builds the injector the way they do today must still get exactly today's order, so existing wiring does not change.

Right now `injectMembers` rejects a null presenter, then calls `BasePresenter_MembersInjector.injectMContext` with the context provider, then `BasePresenter_MembersInjector.injectSetupListeners`, and only after that hands the five remaining providers to the `BasePresenterInjections` helpers. The comment above those calls already admits the consequence: when listener setup runs, none of the fields those helpers fill have been injected yet. Since `injectSetupListeners` probably triggers the presenter's own listener registration, any listener that reaches for the auth repository, the comment repository or the wallet dao at that moment would find nothing there.

The order is fixed in code, and neither the constructor nor `create` takes anything beyond the six providers, so a caller cannot ask for another order. Moving the call for everyone is not an option. Some presenter code may depend on listeners being registered before the repositories arrive, and the task says existing wiring has to keep its behaviour. What I want is a choice made when the injector is built, with today's order as the default.

I'll store that choice in a final boolean field, `setupListenersLast`, next to the provider fields. The existing six-argument public constructor keeps its signature and delegates to a new seven-argument constructor, passing `false`. The seven-argument constructor does the same six assignments as before and also stores the flag. I'm also adding a `create` overload that takes the six providers plus the boolean and passes all seven arguments to the new constructor. The existing `create` keeps its signature and its body, so it still calls the six-argument constructor and still gets `false`. I considered a mutable setter, but every other field here is final and set once in the constructor. An injector whose order could change after it has been handed out would be harder to reason about, so the flag is final as well.

Inside `injectMembers`, `injectMContext` still runs first in both modes, because the listener setup probably needs the context and the context belongs to the base presenter. The single `injectSetupListeners` call becomes two guarded calls: one before the helpers when the flag is false, one after the last helper when it is true. Exactly one of them runs for any given injector, so listeners are never set up twice and never skipped. The null check stays ahead of everything, and no provider is unwrapped here in either mode, so the comment saying this class never calls `get` still holds.

Several comments describe the fixed order and would become false. The class header says `injectMembers` does "first the base presenter's context and listener setup". The comment above the constructor says its parameters map one to one onto the fields. The comment in `injectMembers` says listener setup runs before the helper-injected fields exist. I'll rewrite each one to describe both orders and which constructor or `create` gives which.

Here is the default case. An injector built with `create(ctx, auth, comment, user, wallet, system)` gives this call sequence for a non-null presenter: injectMContext, injectSetupListeners, injectAuthRepository, injectCommentRepository, injectUserInfo, injectWalletBean, injectSystemRepository. That is the same as today. Built with the same six providers and `true`, the sequence becomes injectMContext, injectAuthRepository, injectCommentRepository, injectUserInfo, injectWalletBean, injectSystemRepository, injectSetupListeners. A null presenter still throws the same `NullPointerException` with the same message in both modes, before any helper runs.

No caller in the program builds this injector directly that I know of, so nothing else has to change. Whichever component wires `CircleListPresenter` would opt in by switching to the seven-argument `create`, and that is a separate decision. Since `create` and the constructor are public and other code may use them by name, keeping both original signatures untouched is what keeps this compatible.

A test should pin down both orders. In default mode it should check that at listener-setup time the context is set and the auth repository is not yet set. In deferred mode it should check that all five helper-injected dependencies are present when listener setup runs. A third case should confirm that listener setup happens exactly once in each mode, and that the null-presenter exception is unchanged in both.

@@ -2,7 +2,8 @@
  * Fills the injectable fields of a CircleListPresenter after it has been constructed. The six
  * providers given to create are stored as they are, and injectMembers passes them to helper
  * injectors: first the base presenter's context and listener setup, then the auth, comment, user
- * info, wallet and system dependencies.
+ * info, wallet and system dependencies. When built with setupListenersLast set to true, listener
+ * setup instead runs after all of those dependencies have been injected.
  */
 package app.circle.list.di;
 
@@ -38,8 +39,11 @@
 
   private final Provider<SystemRepository> systemRepositoryProvider;
 
-  // Parameters map one to one, in order, onto the fields, and create forwards its arguments here
-  // in the same order.
+  // When true, injectSetupListeners runs after every BasePresenterInjections helper instead of
+  // straight after the context.
+  private final boolean setupListenersLast;
+
+  // Keeps the original order: listener setup runs straight after the context is injected.
   public PresenterMembersInjectorFactory(
       Provider<Application> mContextProvider,
       Provider<AuthRepository2> mAuthRepositoryProvider,
@@ -47,12 +51,26 @@
       Provider<UserInfoBeanGreenDao> mUserInfoBeanGreenDaoProvider,
       Provider<WalletBeanGreenDao> mWalletBeanGreenDaoProvider,
       Provider<SystemRepository> mSystemRepositoryProvider) {
+    this(mContextProvider, mAuthRepositoryProvider, mCommentRepositoryProvider, mUserInfoBeanGreenDaoProvider, mWalletBeanGreenDaoProvider, mSystemRepositoryProvider, false);
+  }
+
+  // The six providers map one to one, in order, onto the fields, and each create forwards its
+  // arguments here in the same order; the flag chooses when listener setup runs.
+  public PresenterMembersInjectorFactory(
+      Provider<Application> mContextProvider,
+      Provider<AuthRepository2> mAuthRepositoryProvider,
+      Provider<CommentRepository> mCommentRepositoryProvider,
+      Provider<UserInfoBeanGreenDao> mUserInfoBeanGreenDaoProvider,
+      Provider<WalletBeanGreenDao> mWalletBeanGreenDaoProvider,
+      Provider<SystemRepository> mSystemRepositoryProvider,
+      boolean mSetupListenersLast) {
     contextProvider = mContextProvider;
     authRepositoryProvider = mAuthRepositoryProvider;
     commentRepositoryProvider = mCommentRepositoryProvider;
     userInfoBeanGreenDaoProvider = mUserInfoBeanGreenDaoProvider;
     walletBeanGreenDaoProvider = mWalletBeanGreenDaoProvider;
     systemRepositoryProvider = mSystemRepositoryProvider;
+    setupListenersLast = mSetupListenersLast;
   }
 
   public static MembersInjector<CircleListPresenter> create(
@@ -65,17 +83,30 @@
     return new PresenterMembersInjectorFactory(mContextProvider, mAuthRepositoryProvider, mCommentRepositoryProvider, mUserInfoBeanGreenDaoProvider, mWalletBeanGreenDaoProvider, mSystemRepositoryProvider);
   }
 
+  public static MembersInjector<CircleListPresenter> create(
+      Provider<Application> mContextProvider,
+      Provider<AuthRepository2> mAuthRepositoryProvider,
+      Provider<CommentRepository> mCommentRepositoryProvider,
+      Provider<UserInfoBeanGreenDao> mUserInfoBeanGreenDaoProvider,
+      Provider<WalletBeanGreenDao> mWalletBeanGreenDaoProvider,
+      Provider<SystemRepository> mSystemRepositoryProvider,
+      boolean mSetupListenersLast) {
+    return new PresenterMembersInjectorFactory(mContextProvider, mAuthRepositoryProvider, mCommentRepositoryProvider, mUserInfoBeanGreenDaoProvider, mWalletBeanGreenDaoProvider, mSystemRepositoryProvider, mSetupListenersLast);
+  }
+
   @Override
   public void injectMembers(CircleListPresenter instance) {
     // A null presenter is rejected up front, so no helper is reached with a null target.
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // Base presenter fields come first: the context is injected before injectSetupListeners is
-    // called, so when that call runs, the fields set by BasePresenterInjections below are not yet
-    // injected.
+    // Base presenter fields come first: the context is always injected before anything else.
+    // Unless setupListenersLast is true, injectSetupListeners is called next, so when that call
+    // runs, the fields set by BasePresenterInjections below are not yet injected.
     BasePresenter_MembersInjector.injectMContext(instance, contextProvider);
-    BasePresenter_MembersInjector.injectSetupListeners(instance);
+    if (!setupListenersLast) {
+      BasePresenter_MembersInjector.injectSetupListeners(instance);
+    }
     // Each helper receives the provider itself rather than a value, so this class never calls get
     // on any of them.
     BasePresenterInjections.injectAuthRepository(instance, authRepositoryProvider);
@@ -83,5 +114,9 @@
     BasePresenterInjections.injectUserInfo(instance, userInfoBeanGreenDaoProvider);
     BasePresenterInjections.injectWalletBean(instance, walletBeanGreenDaoProvider);
     BasePresenterInjections.injectSystemRepository(instance, systemRepositoryProvider);
+    // With setupListenersLast, listener setup runs only once every dependency above is injected.
+    if (setupListenersLast) {
+      BasePresenter_MembersInjector.injectSetupListeners(instance);
+    }
   }
 }
